The patrol back end's address can be set with the system property patrol.server.url, but the admin API always goes to one fixed address, so a local run still sends admin calls to the real host. Let the system property patrol.admin.url choose the admin address, with or without a trailing slash. When it is unset or empty, admin calls must go where they go today, whatever patrol.server.url says.

initApi reads patrol.server.url into baseUrl and hands that same value to all three builders, and its comment says the setting exists so a run can point at this machine. For the admin client that promise does not hold. initAdminRetrofit checks whether a string literal is non-empty, which it always is, and then overwrites its baseUrl parameter with that literal. The argument passed by initApi is therefore never used, and nothing outside the source can move AdminApi.

The simplest idea would be to drop the override and let the admin client use patrol.server.url like the other two. I reject that because it changes where admin calls go for everyone who sets nothing: they would land on the patrol default, a different host. Letting admin follow patrol.server.url only when that is set is also wrong, since a run that redirects the patrol back end today would suddenly receive admin traffic there too. The two are separate back ends, so a separate setting, patrol.admin.url, is the honest shape. I resolve it in a small adminBaseUrl method beside initApi and pass the result in, so initAdminRetrofit goes back to using the parameter it is given.

Two inputs show the difference. With patrol.admin.url set to localhost on port 9090 with the path /admin, the present lines ignore it and the admin client gets the fixed literal; with the new lines it gets that localhost address with a slash appended, so the path becomes /admin/. With only patrol.server.url set, the admin client gets the fixed literal both before and after, character for character, while the other two still get the patrol address.

The slash matters because Retrofit refuses a base URL whose path does not end in one, and a missing slash is an easy slip in a hand-typed property. I add it only when it is absent, so a value that already ends in a slash passes through as it is. An empty property counts as unset, which TextUtils.isEmpty covers together with null. Any other malformed value is passed on to Retrofit, which throws during init; I prefer that to quietly falling back to the real admin host, because the person who set the property clearly meant to go elsewhere. The property is read each time initApi runs, so calling init again, as the local test servers do, picks up a new value.

A test should pin four cases: property unset, property empty, a local address without a trailing slash, and patrol.server.url set alone. The first, second and fourth must leave the admin address at its default. The third should start a local server, call init and check that an admin request arrives under the given path. The later part of initAdminRetrofit probably decides on TLS from the same baseUrl variable, so a plain http address should need nothing more, but that still has to be checked.

@@ -97,9 +97,23 @@
         // The patrol back end's address is a setting (system property patrol.server.url), so a run can
         // point it at this machine.
         String baseUrl = System.getProperty("patrol.server.url", "https://api.example");
-        adminApi = initAdminRetrofit(baseUrl).create(AdminApi.class);
+        adminApi = initAdminRetrofit(adminBaseUrl()).create(AdminApi.class);
         appApi = initRetrofit(baseUrl).create(AppApi.class);
         permitThroughApi = initPermitThroughRetrofit(baseUrl).create(PermitThroughApi.class);
+    }
+
+    /**
+     * The admin back end's address is a setting of its own (system property patrol.admin.url) and
+     * does not follow patrol.server.url. Unset or empty means the default admin address.
+     */
+    private static String adminBaseUrl() {
+        String adminUrl = System.getProperty("patrol.admin.url");
+        if (TextUtils.isEmpty(adminUrl)) {
+            return "https:/admin.example";
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here.
+        return adminUrl.endsWith("/") ? adminUrl : adminUrl + "/";
     }
 
     /**
@@ -186,8 +200,6 @@
         okHttpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-        if (!TextUtils.isEmpty("https:/admin.example"))
-            baseUrl = "https:/admin.example";
 
         okHttpClientBuilder.addInterceptor(chain -> {
             Request request = chain.request()
